Several tests in the mopub manager suite can pass for the wrong reason. The detach halves of the disabling tests only assert an empty log after re-enabling. They would still pass if re-enabling never brought ads back, so they do not show that detaching drops a pending request. The foreign-callback test never checks that the manager's own ads still work afterwards. The test-mode tests never show that the other locations stay held. Re-initializing in test mode checks only the Test entry. Each silent or partial check needs a positive counterpart.

The suite reads the manager's outcomes from its log, with the "Attempting" lines filtered out. Many assertions therefore take the form "the log is still empty". An empty log proves little unless something shows that the same step would have logged an outcome when nothing stopped it. In a few places the suite has no such counterpart, so a broken manager would still pass.

The clearest case is disablingAndDetachingDestroyTheInterstitials. Its first half requests Castle, disables the manager, requests Map, and asserts "[]". That part is sound. The second half calls setEnabled(true), requests Message, calls onDetach, idles the looper and asserts "[]" again. Nothing between setEnabled(true) and onDetach ever produces a log line. If setEnabled(true) did nothing and the manager stayed disabled, Message would be dropped for that reason and the assertion would still hold. The detach check cannot tell "onDetach dropped the request" apart from "the manager never came back". aRequestQueuedBeforeDisablingOrDetachingIsDropped has the same shape: it re-enables, queues Map from a worker thread, detaches, and asserts "[]" with no control in between.

The natural control is to make one successful request after re-enabling and before detaching. The catch is the hold after a shown ad. castleLoadsAndShowsThenTheCooldownHoldsTheNextAd shows that once Castle is shown, later Castle and Map requests log nothing. Suppose I showed Map as the control and then requested Message before onDetach. An empty log afterwards could then come from the hold rather than from the detach, and the check would be just as hollow as before, only for a different reason.

testLocationSkipsTheCooldownInTestMode gives the way out. In test mode the Test location loads and shows twice in a row, so it is not held. I initialize both disabling tests with host(true) and use Test for the control and for the request that detach must drop. After setEnabled(true), request("Test") must log "[Loaded 'Test', Ad 'Test' shown]". That proves re-enabling works and the path is live. Then requestInterstitial("Test") followed by onDetach(host(true)) and an idle must leave the log at exactly that one pair. Under the present lines the detach half expects "[]" after a Message request. Under the new lines it expects the single Test pair both before and after the detach. Any extra "Loaded 'Test'" line would mean detach failed to drop the request. The disabled half keeps Castle and Map as before. Nothing is shown while the manager is disabled, so those requests exercise the disable path and no hold is involved.

For the worker-thread variant I keep requestFromAnotherThread throughout. The control goes through the same cross-thread post that the dropped request uses. That way a pass shows the posted work really runs when the manager is enabled and attached, and the later silence comes from onDetach. The existing assertTrue(manager.isEnabled()) after onDetach stays. It still pins down that detaching leaves the flag alone.

Why not pick a different location and create a fresh manager for the detach half? The test field builds one manager per test instance, and splitting each test in two would duplicate the setup for no gain. Test mode's exemption is a documented behaviour of the suite already, so leaning on it keeps each test a single story. There is one thing I still have to keep in mind. I rely on the Test location not starting a hold for itself. That is exactly what the existing test-mode test asserts, so any change there would break both tests together.

That raises a related gap. The suite shows that Test is exempt in test mode, but nothing shows that test mode leaves the other locations held. A manager that switched the hold off entirely in test mode would pass today. I add a test that initializes with host(true) and then requests Castle, Map and Test. The expected log is "[Loaded 'Castle', Ad 'Castle' shown, Loaded 'Test', Ad 'Test' shown]". Map is held after Castle, and Test still goes through. If test mode disabled the hold, a "Loaded 'Map'" pair would appear in the middle and the assertion would fail.

callbackOfAnInterstitialItDoesNotHoldDestroysIt loads a foreign MoPubInterstitial, passes it to onInterstitialClicked, and checks that isReady turns false. It does not check the other side of the promise, which is that destroying a foreign interstitial leaves the manager's own ads alone. A callback that tore down everything the manager holds would pass. I add request("Castle") at the end and expect "[Loaded 'Castle', Ad 'Castle' shown]". No ad has been shown by the manager before that point, so the hold cannot interfere. Any foreign-interstitial activity probably logs under its own tags rather than the manager's, so the expected log is just that one pair.

The last weak spot is phoneLocationsWithTestOnlyInTestMode. After re-initializing the same manager in test mode, it checks only locations().get("Test"). If re-initializing replaced the map with just the Test entry, or lost one of the phone units, the test would still pass. tabletLocations already compares the whole sorted map in test mode, so I do the same for the phone. I expect "{Castle=placeholder-castle-phone, Map=placeholder-map-phone, Message=placeholder-message-phone, Test=placeholder-test-phone}". I also reword the comment so it says the Test location is added and the others are kept. The TreeMap copy in locations() makes this string stable regardless of the field's map order.

None of this changes the helpers. log(), request() and requestFromAnotherThread() stay as they are, and no existing check gets looser. The disabled halves still expect "[]". The detach halves now expect the log to be unchanged from a known non-empty value, which is a strictly stronger statement. The cooldown test in non-test mode is left alone. Its "Test" and "Nowhere" requests are unknown locations there, and I have no safe control for what the manager does with unknown names. The header comment still describes the suite accurately.

@@ -97,9 +97,11 @@
 		assertEquals("placeholder-amazon-app-id", AmazonInterstitial.amazonAppId);
 		assertEquals("{Castle=placeholder-castle-phone, Map=placeholder-map-phone, Message=placeholder-message-phone}",
 				locations().toString());
-		// Initializing the same manager again in test mode adds the Test location.
-		manager.initialize(host(true));
-		assertEquals("placeholder-test-phone", locations().get("Test"));
+		// Initializing the same manager again in test mode adds the Test location and keeps the
+		// others.
+		manager.initialize(host(true));
+		assertEquals("{Castle=placeholder-castle-phone, Map=placeholder-map-phone, Message=placeholder-message-phone, "
+				+ "Test=placeholder-test-phone}", locations().toString());
 	}
 
 	@Test
@@ -138,8 +140,21 @@
 	}
 
 	@Test
+	public void testModeStillHoldsTheOtherLocations() {
+		manager.initialize(host(true));
+		request("Castle");
+		request("Map");
+		// Only the Test location is exempt, so Map is held after Castle while Test still loads and
+		// shows.
+		request("Test");
+		assertEquals("[Loaded 'Castle', Ad 'Castle' shown, Loaded 'Test', Ad 'Test' shown]", log().toString());
+	}
+
+	@Test
 	public void disablingAndDetachingDestroyTheInterstitials() {
-		manager.initialize(host(false));
+		// Test mode lets the Test location show again after a shown ad, so the silence after
+		// onDetach below cannot come from the hold.
+		manager.initialize(host(true));
 		manager.requestInterstitial("Castle");
 		manager.setEnabled(false);
 		assertFalse(manager.isEnabled());
@@ -147,11 +162,16 @@
 		assertEquals("[]", log().toString());
 
 		manager.setEnabled(true);
-		manager.requestInterstitial("Message");
+		// Re-enabling brings ads back, so the detach check cannot pass on a manager that stayed
+		// disabled.
+		request("Test");
+		assertEquals("[Loaded 'Test', Ad 'Test' shown]", log().toString());
+
+		manager.requestInterstitial("Test");
 		// onDetach drops the pending request but leaves the enabled flag as it was.
-		manager.onDetach(host(false));
-		shadowOf(getMainLooper()).idle();
-		assertEquals("[]", log().toString());
+		manager.onDetach(host(true));
+		shadowOf(getMainLooper()).idle();
+		assertEquals("[Loaded 'Test', Ad 'Test' shown]", log().toString());
 		assertTrue(manager.isEnabled());
 	}
 
@@ -165,17 +185,23 @@
 
 	@Test
 	public void aRequestQueuedBeforeDisablingOrDetachingIsDropped() throws InterruptedException {
-		manager.initialize(host(false));
+		manager.initialize(host(true));
 		requestFromAnotherThread("Castle");
 		manager.setEnabled(false);
 		shadowOf(getMainLooper()).idle();
 		assertEquals("[]", log().toString());
 
 		manager.setEnabled(true);
-		requestFromAnotherThread("Map");
-		manager.onDetach(host(false));
-		shadowOf(getMainLooper()).idle();
-		assertEquals("[]", log().toString());
+		requestFromAnotherThread("Test");
+		shadowOf(getMainLooper()).idle();
+		// The same cross-thread path loads and shows while enabled and attached, so the silence
+		// after onDetach is down to the detach.
+		assertEquals("[Loaded 'Test', Ad 'Test' shown]", log().toString());
+
+		requestFromAnotherThread("Test");
+		manager.onDetach(host(true));
+		shadowOf(getMainLooper()).idle();
+		assertEquals("[Loaded 'Test', Ad 'Test' shown]", log().toString());
 	}
 
 	@Test
@@ -189,5 +215,8 @@
 		// turns false.
 		manager.onInterstitialClicked(foreign);
 		assertFalse(foreign.isReady());
+		// Destroying the foreign interstitial leaves the manager's own ads working.
+		request("Castle");
+		assertEquals("[Loaded 'Castle', Ad 'Castle' shown]", log().toString());
 	}
 }
